The enraged knockback ("poise") bonus is written out twice, once when rage starts and once when an enraged elite rejoins the world. If someone changes its amount, name or operation in only one place, reloaded elites and freshly enraged ones drift apart. It should be defined once.

Right now `enterRage` builds the knockback modifier inline through `addPermanent`. It uses the attribute `Attributes.field_233820_c_`, the id `ENRAGED_KNOCKBACK`, the name "Ember Forge enraged elite poise", the amount 0.35 and `AttributeModifier.Operation.ADDITION`. `applyPersistentAttributes` repeats the same five arguments inside its `ProceduralEliteData.enraged(entity)` branch. Only the id is shared through a constant, and the comment in `enterRage` already leans on the two calls matching. Suppose someone tunes the amount to 0.5 in `enterRage` only. A mob that enrages in the current session gets 0.5. The same mob saved and reloaded keeps its 0.5 modifier, because `addPermanent` skips an existing id. A mob whose modifier went missing would get 0.35 back on join. The two paths only agree by copy.

I want one private helper that takes the entity and makes that single `addPermanent` call, and both sites call it. I considered pulling the amount and name into constants next to `ENRAGED_KNOCKBACK`. That would still leave the attribute choice and the operation duplicated, and those are just as easy to change in one spot only. A helper covers all five arguments at once. I place it directly after `applyPersistentAttributes`, next to the other rage-related code.

Behaviour is unchanged. Take an elite with no poise modifier. Entering rage adds exactly one ADDITION modifier of 0.35 under `ENRAGED_KNOCKBACK`, both before and after the change. A later rejoin calls the helper from `applyPersistentAttributes`, finds the id already present and adds nothing, so the attribute still carries one 0.35 bonus. An entity without the knockback attribute still gets null from `func_110148_a`, and `addPermanent` still ignores it. The comment in `enterRage` has to be reworded, because it now describes a shared helper rather than a shared id.

A test would enrage an elite, then call the rejoin path. It should assert a single modifier with id `ENRAGED_KNOCKBACK` and amount 0.35 on the knockback attribute. That matches what both paths give today.

@@ -436,14 +436,22 @@
         }
         // Reapplies the knockback modifier for elites already enraged before they were unloaded.
         if (ProceduralEliteData.enraged(entity)) {
-            addPermanent(
-                    entity.func_110148_a(Attributes.field_233820_c_),
-                    ENRAGED_KNOCKBACK,
-                    "Ember Forge enraged elite poise",
-                    0.35,
-                    AttributeModifier.Operation.ADDITION
-            );
-        }
+            addRagePoise(entity);
+        }
+    }
+
+    /**
+     * Adds the enraged knockback modifier under its fixed id; rage entry and rejoin both call this
+     * so they always apply the same bonus.
+     */
+    private static void addRagePoise(LivingEntity entity) {
+        addPermanent(
+                entity.func_110148_a(Attributes.field_233820_c_),
+                ENRAGED_KNOCKBACK,
+                "Ember Forge enraged elite poise",
+                0.35,
+                AttributeModifier.Operation.ADDITION
+        );
     }
 
     /**
@@ -458,15 +466,9 @@
                 false,
                 true
         ));
-        // Uses the same id as applyPersistentAttributes, so the later rejoin call finds it present
-        // and does not add it twice.
-        addPermanent(
-                entity.func_110148_a(Attributes.field_233820_c_),
-                ENRAGED_KNOCKBACK,
-                "Ember Forge enraged elite poise",
-                0.35,
-                AttributeModifier.Operation.ADDITION
-        );
+        // Shares addRagePoise with applyPersistentAttributes, so the later rejoin call finds the
+        // modifier present and does not add it twice.
+        addRagePoise(entity);
         if (entity.field_70170_p instanceof ServerWorld) {
             ServerWorld world = (ServerWorld) entity.field_70170_p;
             world.func_195598_a(
